When loading fails, the timeline screen is a dead end. If the session load fails, the status text shows the error and nothing ever asks for the session again. A failed timeline load is not repeated either, and after a failed update the user has to find its tile in the list again. A brief network drop therefore forces people to restart the app.

Let the user tap the failure message to try the failed load again, in both the status text and the update text. The message should visibly be tappable only while there is something to retry. Message texts stay as they are.

The session is requested exactly once, inside the disposables.addAll call in onCreate. Its success handler applies the network's colours and pushes TimelineAction.LoadData and TimelineAction.LoadMore; its error handler only renders TimelineResult.LoadingFailed. After an error that subscription is finished, and nothing else in onCreate calls loadSessionUseCase.execute(). Because the two loading actions are pushed only from the success handler, a failed session also means that no loading action is ever sent.

A timeline failure has a similar gap. It reaches render(result: Any) as LoadingFailed, which writes the message into statusTextView and does nothing more. The network's eid is a local value in the session handler, so by the time the failure is rendered there is nothing at hand to build the same actions from. For an update, openUpdate passes the two eids straight to loadUpdate and forgets the message, so render(state: UpdateState) can report UPDATE_LOADING_FAILED but cannot say which update to load again.

The common cause is that the screen reports failures without keeping what it was trying to do. So I keep exactly that. For the timeline it is a function property, loadTimeline, which starts as a reference to loadSession and is replaced, once the session arrives, by a lambda that pushes the two actions for that network. For the detail text it is the last opened Message.

A function property suits the timeline better than a flag plus a stored eid. There are only two stages, session and actions, and the property always holds the one that has to be repeated. A flag would need a branch in the failure handling and a nullable eid beside it, and the two could disagree. The lambda captures the eid, and the success handler calls that same lambda for the first load, so the first attempt and a retry cannot drift apart.

I also consider an automatic retry on the stream with RxJava's retry operator. It would hide the message while it works, it needs a policy for delays and attempt counts that nothing here suggests, and it would hammer a server that is down. Here the user already has the failure message in front of them, so letting them decide when to try again is simpler and easier to predict.

The session subscription moves into its own method, because a retry has to run it again. The order in onCreate still matters: timelineActions is a PublishSubject and drops whatever is pushed before the interactor subscribes. I therefore keep the interactor and state subscriptions in addAll and call loadSession after them. The scheduler is now needed outside onCreate, so it becomes a lazy property; a plain initialiser would run before the activity's context is attached.

Take a session load that fails with the message "timeout". Today the status text reads the TIMELINE_LOADING_FAILED string followed by ": timeout", and it stays that way until the activity is recreated. With the change the text is identical, but it carries an icon and accepts a tap. The tap switches the status to TIMELINE_LOADING and calls execute() again. If that succeeds with a network whose eid is n1, LoadData and LoadMore go out with n1 for both arguments, just as after a successful first attempt.

Now suppose the session loads for n1 and the timeline fails afterwards. By then loadTimeline holds the lambda, so a tap pushes LoadData and LoadMore for n1 and does not ask for the session again. I repeat both actions even if only one of them failed, because LoadingFailed does not tell me which one it came from. The interactor probably treats a second LoadData as a reload, since the success branch rebuilds the whole list from the result, but that should be checked.

The detail text follows state.hasError, the same condition that already adds the UPDATE_LOADING_FAILED line. If update A fails to load, the retry calls openUpdate with A. If the user opens B in the meantime, the remembered message is B, and a retry loads B, which is what they last asked for. If a state has an error before anything was opened, openedUpdate is null and no retry is offered.

Both texts share one helper that switches the retry on or off. There is one trap in it: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set after the listener. Otherwise an ordinary loading text would keep absorbing taps and would be announced as actionable by accessibility services. The helper also withdraws the retry as soon as it is tapped, so a quick double tap does not start two loads.

The tappable state needs to be visible, but the message texts should not change. I know of host code that stores the server address under SERVER_BASE_URL and prints the screen at each step, and it should keep seeing the same texts. A platform icon at the start of the text serves as the hint, so no new string or translation is needed.

The retry on the status text lives exactly as long as the failure message. LoadingStarted and LoadingFinished both go through showStatus without a retry, so both remove it. LoadingFinished already blanks the text today; if the interactor sends it right after LoadingFailed, the message disappears, and the retry goes with it. I leave that branch's text alone, but the order of those results should be checked, because the feature depends on the failure staying on screen.

One visible difference remains beyond the tap itself. The first session load still shows no status, as now, while a retried one shows TIMELINE_LOADING at once. Without that, the old failure would stay on screen during the second attempt and the tap would seem to do nothing. Repeated session subscriptions all go into disposables, so onDestroy still ends them, and an attempt started after disposal is disposed immediately.

A test should make the session fail once and then succeed, tap the status text, and check that both loading actions follow exactly once. A second should fail the timeline after a good session and check that a tap does not execute the session use case again. A third should open an update that fails, tap the detail text, and expect loadUpdate with the same two eids. Each should also assert that the text is not clickable when no failure is shown, since the isClickable order is the easiest part to break later.

@@ -3,11 +3,13 @@
  * processor and come back as results that fill the list and the status text. The update detail
  * view model's state fills the text view below. The first timeline actions are pushed from the
  * session's success handler, after the network's colours are applied. Every subscription lives in
- * one CompositeDisposable, which onDestroy disposes.
+ * one CompositeDisposable, which onDestroy disposes. When the session, the timeline or an update
+ * fails to load, tapping the text that reports the failure repeats that load.
  */
 package com.vallelix.ui.timeline
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -69,13 +71,28 @@
     private lateinit var statusTextView: TextView
     private lateinit var updateTextView: TextView
 
+    /**
+     * Results that touch views are observed on this main-thread scheduler. Lazy because the
+     * activity has no context yet while its fields are initialised.
+     */
+    private val uiScheduler by lazy { Schedulers.from(ContextCompat.getMainExecutor(this)) }
+
+    /**
+     * The step to repeat when loading fails. No network is known before the session, so it starts
+     * as loadSession; once the session is there, it pushes the loading actions for its network.
+     */
+    private var loadTimeline: () -> Unit = ::loadSession
+
+    /**
+     * The update opened last, which a retry in the detail text loads again.
+     */
+    private var openedUpdate: Message? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_timeline)
         statusTextView = findViewById(R.id.timelineStatusTextView)
         updateTextView = findViewById(R.id.updateDetailTextView)
-        // Results that touch views are observed on this main-thread scheduler.
-        val uiScheduler = Schedulers.from(ContextCompat.getMainExecutor(this))
         val baseUrl = getSharedPreferences(SETTINGS, MODE_PRIVATE).getString(SERVER_BASE_URL, getString(R.string.server_base_url))!!
         graph = AppGraph(this, baseUrl, uiScheduler)
         // Like clicks from news tiles post into timelineActions, so they take the same path
@@ -87,51 +104,71 @@
             it.adapter = adapter
         }
 
-        // A failed session load is rendered as LoadingFailed, so its message shows in the status
-        // text like a timeline loading failure.
         disposables.addAll(
             timelineActions.compose(graph.timelineInteractor().actionProcessor())
                 .observeOn(uiScheduler)
                 .subscribe(::render),
-            updateDetailViewModel.state.subscribe(::render),
+            updateDetailViewModel.state.subscribe(::render)
+        )
+        // Last, because its success handler pushes actions that need the interactor subscribed.
+        loadSession()
+    }
+
+    /**
+     * Subscriptions are disposed first, so the view model's state can't reach render once the view
+     * model is cleared.
+     */
+    override fun onDestroy() {
+        disposables.dispose()
+        updateDetailViewModel.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the session and then the timeline of its network. A failed session load is rendered as
+     * LoadingFailed, so its message shows in the status text like a timeline loading failure, and
+     * its retry runs this again.
+     */
+    private fun loadSession() {
+        disposables.add(
             graph.loadSessionUseCase.execute()
                 .observeOn(uiScheduler)
                 .subscribe({ session ->
                     NetworkColors.getInstance().apply(session.network)
                     val networkEid = session.network.eid
-                    timelineActions.onNext(TimelineAction.LoadData(networkEid, networkEid))
-                    timelineActions.onNext(TimelineAction.LoadMore(networkEid, networkEid))
+                    loadTimeline = {
+                        timelineActions.onNext(TimelineAction.LoadData(networkEid, networkEid))
+                        timelineActions.onNext(TimelineAction.LoadMore(networkEid, networkEid))
+                    }
+                    loadTimeline()
                 }, { render(TimelineResult.LoadingFailed(it)) })
         )
     }
 
     /**
-     * Subscriptions are disposed first, so the view model's state can't reach render once the view
-     * model is cleared.
-     */
-    override fun onDestroy() {
-        disposables.dispose()
-        updateDetailViewModel.clear()
-        super.onDestroy()
-    }
-
-    /**
      * The loaded update comes back through the state subscription and is shown by
-     * render(UpdateState).
-     */
-    private fun openUpdate(message: Message) = updateDetailViewModel.loadUpdate(message.networkEid, message.eid)
+     * render(UpdateState). The message is kept so that a failed load can be repeated.
+     */
+    private fun openUpdate(message: Message) {
+        openedUpdate = message
+        updateDetailViewModel.loadUpdate(message.networkEid, message.eid)
+    }
 
     /**
      * Takes Any so that timeline results and the session failure can share it; a result with no
      * branch is ignored. On success the list is rebuilt with pinned updates first, each bordered,
-     * then only the news items, highlighted while unread.
+     * then only the news items, highlighted while unread. A failure can be tapped to run
+     * loadTimeline, which shows the loading text at once because a session load reports no start.
      */
     private fun render(result: Any) {
         when (result) {
-            TimelineResult.LoadingStarted -> statusTextView.setText(R.string.TIMELINE_LOADING)
-            TimelineResult.LoadingFinished -> statusTextView.text = null
+            TimelineResult.LoadingStarted -> showStatus(getText(R.string.TIMELINE_LOADING))
+            TimelineResult.LoadingFinished -> showStatus(null)
             is TimelineResult.LoadingFailed ->
-                statusTextView.text = getString(R.string.TIMELINE_LOADING_FAILED) + ": " + result.error.message
+                showStatus(getString(R.string.TIMELINE_LOADING_FAILED) + ": " + result.error.message) {
+                    render(TimelineResult.LoadingStarted)
+                    loadTimeline()
+                }
             is TimelineResult.LoadingSucceed -> adapter.items =
                 result.pinnedItems.map { graph.mappers.mapToPinnedUpdateUiModel(it, borderVisible = true) } +
                 result.items.filterIsInstance<NewsModel>().map { graph.mappers.mapToNewsTileUiModel(it, isHighlighted = !it.data.read) }
@@ -150,6 +187,33 @@
             state.error.consume()?.message,
             state.snackbarMessage.consume()
         ).joinToString("\n")
+        offerRetry(updateTextView, openedUpdate.takeIf { state.hasError }?.let { message -> { openUpdate(message) } })
+    }
+
+    /**
+     * Sets the status text together with its retry, so a retry never outlives the failure message
+     * it belongs to.
+     */
+    private fun showStatus(text: CharSequence?, retry: (() -> Unit)? = null) {
+        statusTextView.text = text
+        offerRetry(statusTextView, retry)
+    }
+
+    /**
+     * Makes the view run retry when tapped and marks it with an icon; null takes both away. A tap
+     * withdraws the offer first, so a double tap starts only one load.
+     */
+    private fun offerRetry(view: TextView, retry: (() -> Unit)?) {
+        val icon = if (retry == null) 0 else android.R.drawable.ic_menu_rotate
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        view.setOnClickListener(retry?.let { action ->
+            View.OnClickListener {
+                offerRetry(view, null)
+                action()
+            }
+        })
+        // After setOnClickListener, which makes the view clickable even for a null listener.
+        view.isClickable = retry != null
     }
 
     companion object {
